Once a location lookup has started there is no way to stop it. A screen or service that no longer wants the result, because it is closing or the user picked a location by hand, still gets a success or a -101 error up to ten seconds later. If the key step was running, the lookup may even move on to a fresh network request. Callers need a way to abandon the lookup in progress. Nothing should be reported afterwards, no late reply should have any effect, and a later lookup on the same instance should start cleanly.

Today a lookup runs in one or two asynchronous steps. fetchApiKey sets keyRequested, clears keyReady, sets locating and posts keyTimeoutTask. fetchLocation clears networkReady, sets locating and posts networkTimeoutTask. Each step ends one of two ways. Either its onResponse runs, which sets the ready flag, removes both timeouts and calls the callback (or, after a usable key, calls fetchLocation again), or the timeout fires ten seconds later, cancels the request by tag and reports -101. There is no third exit. Whoever started the lookup can only wait for one of those two outcomes.

That is a real gap for this class's job. The fetcher keeps the WeatherCallback it was built with and a Handler bound to the building thread. Activities and a service construct it with themselves as the callback, and MainActivity already asks isLocating before starting another lookup. Once such an owner goes away, or decides it no longer wants the IP-based location, the pending step still lands on the old callback. That happens either through onSuccess, through onError with -101, or through the key step chaining into a brand-new network request.

I want a public cancel() that ends whatever step is in flight and reports nothing. Making it silent is deliberate. A caller that cancels knows it cancelled, and a -101 "Detect current location failed." would look like a genuine failure to code that is probably written to show one.

The tricky part is the late reply. Cancelling the tagged request in the queue is what the timeout tasks already do, so I reuse that. But cancelAll probably cannot stop a reply that is already on its way to the listener, and the listeners here are anonymous classes that close over the fetcher. If cancel only flipped the ready flags, a stale onResponse would still call the callback. In the key step it would also save the key and call fetchLocation, restarting the lookup the caller just abandoned.

One way is a plain cancelled flag that each onResponse checks. That breaks as soon as the caller cancels and then starts again. The new fetchLocation would have to clear the flag, and then a stale reply from the first lookup would pass the check. It would call the callback and remove the new lookup's timeouts. A generation counter avoids that. cancel bumps a volatile int generation. Each step reads the value into a final local, startedGeneration, when it starts. Each onResponse returns at once if generation has moved on since. The internal call from the key response into fetchLocation happens under the same generation, so the chained step carries on normally. A fresh public call after a cancel captures the new value and is unaffected by anything left over.

The stale check has to come before anything else in onResponse. If a stale reply still set locating to false or removed the timeouts, it would damage a newer lookup. That newer lookup would have its own pending timeout and its own locating state. So the early return sits above the flag updates and above both removeCallbacks calls in each listener.

Inside cancel, I bump generation first and then remove both timeout tasks from the handler. After that I cancel the key tag only when keyReady is false, and the network tag only when networkReady is false. Finally I set both ready flags back to true and locating to false, so isLocating answers false straight away. Setting the ready flags true also makes any timeout that somehow still runs a no-op, because both tasks check those flags first.

keyRequested needs care. It guards against asking for a key more than once, and only keyTimeoutTask clears it. If cancel hits during the key step and leaves it set, the next fetchLocation would see an empty stored key and an already-set keyRequested, skip the key request and look up with an empty key. That would penalise the caller for cancelling. So when keyReady is still false, cancel clears keyRequested the same way the key timeout does. When the key has already arrived, it leaves keyRequested alone, since the request really did complete.

For a concrete case, take an instance with no stored key. fetchLocation calls fetchApiKey, so keyRequested is true, keyReady false, locating true and generation 0. Under the present lines, if the owner goes away and the key reply arrives two seconds later, the key is saved and fetchLocation runs. Up to ten seconds after that, onSuccess or onError(-101) reaches the old owner. With cancel called at one second, generation becomes 1, keyRequested false, keyReady true and locating false, and the key timeout is gone. When the reply arrives, startedGeneration 0 does not match 1, so the listener returns without saving, chaining or calling back.

Second case: cancel during the network step, then call fetchLocation again with a stored key. The second network step captures generation 1 and posts its own timeout. If the first step's reply then turns up, it carries generation 0 and returns early, leaving the second step's networkTimeoutTask in place. Under a simple flag, that stale reply would have removed the timeout and reported the wrong answer.

Besides the method itself, several comments stop being true and must be mended. The header now describes cancel as a third way for a step to end. The keyRequested comment says it is cleared only by keyTimeoutTask, which is no longer so. The locating comment now lists cancel among the things that end a step. Existing callers don't change. The constructor, fetchLocation and isLocating keep their signatures, and without a cancel call every path behaves as before, since generation never moves. Calling cancel when nothing runs is harmless. It bumps the counter, removes timeouts that are not posted and resets flags that are already in their idle state. The increment on a volatile int is not atomic, but cancel, like the timeouts, is meant to run on the handler's thread, so that is acceptable here.

A test in the style of the existing one should pin down a few things. Cancelling during the key step yields no callback at all, even when the stubbed answer is delivered afterwards. Cancelling during the network step behaves the same way. isLocating is false right after cancel. A fetchLocation after cancelling the key step requests the key again. A stale reply after a cancel-and-restart does not prevent the restarted lookup from reporting its own result.

@@ -5,7 +5,9 @@
  * fetchLocation again. Each step first removes both timeout tasks and then posts its own 10 s task
  * on the Handler, so at most one is pending. The keyReady and networkReady flags turn a timeout
  * into a no-op once its response has arrived; a timeout that fires cancels the request by tag and
- * reports error -101.
+ * reports error -101. cancel() abandons whichever step is in flight without reporting anything: it
+ * removes both timeouts, cancels the pending request by tag, and any response that still arrives
+ * for the abandoned step is dropped. A later fetchLocation call starts afresh.
  */
 package com.milatia.weather.widget.radar.network;
 
@@ -21,14 +23,15 @@
     private WeatherCallback callback;
 
     /**
-     * Set on the first key request and cleared only by keyTimeoutTask, so unless that timeout
-     * fires the key is requested at most once per instance.
+     * Set on the first key request and cleared by keyTimeoutTask, or by cancel while the key
+     * request is still pending, so unless one of those happens the key is requested at most once
+     * per instance.
      */
     private boolean keyRequested = false;
     private RequestType requestType = RequestType.CURRENT_LOCATION_IP;
 
     /**
-     * True from the start of either step until a response or timeout ends it; volatile so
+     * True from the start of either step until a response, timeout or cancel ends it; volatile so
      * isLocating sees the latest value from any thread.
      */
     private volatile boolean locating = false;
@@ -39,6 +42,13 @@
 
     private volatile boolean keyReady = true;
     private volatile boolean networkReady = true;
+
+    /**
+     * Bumped by cancel. Each step remembers the value it started under and drops its response when
+     * the value has moved on, so a reply to an abandoned request never reaches the callback or
+     * starts the next step.
+     */
+    private volatile int generation = 0;
 
     private static int timeoutMs = 10 * 1000;
 
@@ -65,11 +75,15 @@
 
         networkReady = false;
         locating = true;
+        final int startedGeneration = generation;
         String url = UrlBuilder.buildIpFindUrl(apiKey);
         new ApiRequest().request(context, url, "GET_ADDRESS_FROM_NETWORK", true,
                 new ResponseListener() {
                     @Override
                     public void onResponse(boolean isSuccess, Object result) {
+                        // A reply to a cancelled lookup must not touch the state or timeouts of
+                        // a newer one.
+                        if (startedGeneration != generation) return;
                         locating = false;
                         networkReady = true;
                         handler.removeCallbacks(networkTimeoutTask);
@@ -99,11 +113,14 @@
         keyRequested = true;
         keyReady = false;
         locating = true;
+        final int startedGeneration = generation;
         new ApiRequest().request(UrlBuilder.buildIpLookupUrl(), "REQUEST_TAG_GET_KEY", true, new ResponseListener() {
 
 
             @Override
             public void onResponse(boolean isSuccess, Object result) {
+                // A key arriving after cancel is neither saved nor used to continue the lookup.
+                if (startedGeneration != generation) return;
                 keyReady = true;
                 handler.removeCallbacks(networkTimeoutTask);
                 handler.removeCallbacks(keyTimeoutTask);
@@ -142,6 +159,30 @@
     }
 
 
+    /**
+     * Abandons the lookup in progress, if any, without reporting to the callback. Both timeouts
+     * are removed, the pending request is cancelled by tag and a response that still arrives is
+     * ignored. When the key request is the one abandoned, keyRequested is cleared as the key
+     * timeout would, so the next fetchLocation asks for a key again. Safe to call when nothing is
+     * running.
+     */
+    public void cancel() {
+        generation++;
+        handler.removeCallbacks(networkTimeoutTask);
+        handler.removeCallbacks(keyTimeoutTask);
+        if (!keyReady) {
+            keyRequested = false;
+            BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
+        }
+        if (!networkReady) {
+            BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
+        }
+        keyReady = true;
+        networkReady = true;
+        locating = false;
+        DebugLog.loge("Location lookup cancelled");
+    }
+
     Runnable networkTimeoutTask = new Runnable() {
         @Override
         public void run() {
